The message screen tests wait on conditions that poll the list over and over. Each check looks the list view up again, and some look it up twice: once to test the adapter for null and once to read its count. The detail helper also looks its button up again on every check. The polled conditions should do only the work the check needs, and the waits and assertions must behave exactly as they do now. The polled checks are the part of these tests that runs most often, so repeated lookups there cost the most.

The waits in this test all go through `idleUntil`, which re-evaluates its condition until it holds, probably after every round of the looper. So whatever sits inside those lambdas runs many more times than any other line in the tests. In `listPagesAndLongPressDeletes` the first wait is `rows(a) != null && rows(a).getCount() == 10`. `rows` casts the result of `a.findViewById(R.id.message_list)` and reads its adapter. One check therefore walks the view tree twice and reads the adapter twice. The later waits on 11 and 10 rows repeat one lookup per check, and `openingAMessageMarksItReadAndTheBadgeDrops` polls with the same double form for one row.

None of this lookup work is needed. The ListView is the same object for the whole life of the activity; only its adapter changes, and the helper's own comment says the adapter stays null until the first load. The existing `rows(a)` in the first lambda already dereferences the found view on the very first check, so the view is there as soon as `open` returns. I can therefore look the list up once, right after the activity is opened, and capture it in the lambdas.

For the null-then-count pattern I want a small helper that takes the ListView, reads `getAdapter()` once, and returns -1 when it is null and the adapter's count otherwise. No wait compares against a negative number, so -1 can never satisfy a check. Take an example before the first load. Today `rows(a) != null` is false, so the condition is false. With the helper, `count(list) == 10` becomes `-1 == 10`, which is also false. With ten rows loaded, both forms give true. The one real difference is in the later waits written as `rows(a).getCount() == 11` and `rows(a).getCount() == 10`. They would throw if the adapter were ever null again; now they simply keep waiting. The adapter is not reset once it is set, so in practice the behaviour stays the same.

I considered keeping `rows(Activity)` and only caching its result in the caller. That would mean a local adapter variable that goes stale the moment the first load replaces null with a real adapter. Caching the view and reading the adapter fresh is the correct split. `rows` stays, because `title` still uses it for one-off reads outside any wait. Its comment has to change, since the waits no longer check for null themselves; that job now belongs to the counting helper.

In the paging test, the `ListView list` local already exists further down for the long press. I move it up, make it final, and use it everywhere: in the waits, in `assertEquals(11, ...)`, and when reading the message id of row 0 through `list.getAdapter()`. The assertion keeps its exact value, and it is reached only after the wait for 11 has passed, so the adapter is non-null there.

In the read-marking test the activity local is already called `list`, so the captured view needs another name, and I call it `rowsView`. It replaces the lookup in the one-row wait and the cast inside `shadowOf(...).performItemClick(0)`. `title(list, 0)` keeps using the activity, as before.

`openDetail` polls `d.findViewById(R.id.button).getVisibility()` until the button becomes VISIBLE. The button exists from the start and only its visibility changes, so it can be looked up once as a final `Button` before the wait. The comment above the wait gets a clause saying so. The helper still returns `d`, and the callers keep finding the button themselves.

No check is loosened. Every count, title, toast, server lookup and started-intent assertion stays. The waits still require the exact row counts 10, 11, 10 and 1, and the wait for a visible button. What the tests pin down stays the same. The first page holds ten rows, an offline pull leaves the page for the next one, the next pull brings it to eleven, one long-press delete brings it back to ten, and opening a message removes it from the unread badge. The only thing that changes is the cost of each polled check.

@@ -38,9 +38,17 @@
 public class MessagesTest extends AppTestBase {
 
     private static ListAdapter rows(Activity a) {
-        // Returns the list's adapter, which is null until the first load sets it; that is why the
-        // waits check for null first.
+        // Returns the list's adapter, which is null until the first load sets it. Meant for one-off
+        // reads; waits poll count instead.
         return ((ListView) a.findViewById(R.id.message_list)).getAdapter();
+    }
+
+    private static int count(ListView list) {
+        // Row count for polling: the view is found once by the caller and the adapter is read once
+        // per check. A missing adapter (before the first load sets it) counts as -1, which no wait
+        // matches.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     private static String title(Activity a, int position) {
@@ -63,8 +71,9 @@
         i.putExtra("messageid", m.get("mid").getAsString());
         final WBMessageDetailActivity d = open(WBMessageDetailActivity.class, i);
         // The button shows only after the detail has loaded, so a visible button marks the screen
-        // ready to click.
-        idleUntil(() -> d.findViewById(R.id.button).getVisibility() == android.view.View.VISIBLE);
+        // ready to click. It is looked up once; only its visibility is polled.
+        final Button button = d.findViewById(R.id.button);
+        idleUntil(() -> button.getVisibility() == android.view.View.VISIBLE);
         return d;
     }
 
@@ -76,24 +85,25 @@
             server.addMessage("4", "CompleteInfo", "消息" + i, "内容" + i, "");
         }
         final WBMessagesActivity a = open(WBMessagesActivity.class, null);
-        idleUntil(() -> rows(a) != null && rows(a).getCount() == 10);
+        // The list view is looked up once; the waits below poll only its adapter.
+        final ListView list = a.findViewById(R.id.message_list);
+        idleUntil(() -> count(list) == 10);
         // a pull that fails offline leaves its page to the next pull
         offline(true);
         a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         offline(false);
         a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        idleUntil(() -> rows(a).getCount() == 11);
+        idleUntil(() -> count(list) == 11);
         a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         awaitToast(a.getString(R.string.toast_nomoredata));
-        assertEquals(11, rows(a).getCount());
+        assertEquals(11, count(list));
 
-        String mid = ((WBUserMessageBean) rows(a).getItem(0)).getMsgid();
-        ListView list = a.findViewById(R.id.message_list);
+        String mid = ((WBUserMessageBean) list.getAdapter().getItem(0)).getMsgid();
         // Calls the long-press listener directly for row 0. It opens a popup whose delete removes
         // both the row and the server message.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-        idleUntil(() -> rows(a).getCount() == 10);
+        idleUntil(() -> count(list) == 10);
         assertNull(server.find("messages", "mid", mid));
     }
 
@@ -108,9 +118,10 @@
         click(main, R.id.message_tip);
         Intent toList = nextStarted();
         final WBMessagesActivity list = open(toList);
-        idleUntil(() -> rows(list) != null && rows(list).getCount() == 1);
+        final ListView rowsView = list.findViewById(R.id.message_list);
+        idleUntil(() -> count(rowsView) == 1);
         assertEquals("欢迎加入", title(list, 0));
-        shadowOf((ListView) list.findViewById(R.id.message_list)).performItemClick(0);
+        shadowOf(rowsView).performItemClick(0);
         Intent toDetail = nextStarted();
         assertEquals(WBMessageDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
